The crate display editor page spells out each of its two entries in full: slot, icon, the title and description locale keys, and the wrapper around the sub-editor. The two blocks differ only in a few values, so those values are hard to spot, and a mistyped key or a layout change applied to just one entry is easy to miss. Describe the common shape of an entry once, so that each entry states only what is particular to it. Players must see the same slots, icons and texts, and each entry must open the same editor as today.

The page places two items while it prepares its view, and each one is written as a full nested construction. There is a NavigableComponent holding a SlotCompound, a createData call with an icon and two Translatable keys, and a LegacyEditorWrapper around the sub-editor. Once I set the two side by side, very little differs: the first slot coordinate is 4 or 6, the icon is SLIME_BALL or MAGMA_CREAM, the key segment is idle-animation or opening-animation, and the wrapped editor is a different class. Everything else is repeated, including the second slot coordinate and the long locale prefix.

That repetition has a practical cost. The segment naming a setting is typed twice per entry, once for the title and once for the description, and the prefix in front of it appears four times on the page. A slip in any of those strings would still compile, because they are plain literals. Moving the row would mean changing both entries in step, and nothing in the code says that they belong together.

I want one private helper that owns the shape of an entry and takes only what varies: the view, the first coordinate, the icon, the setting name and the editor to open. The prefix becomes a constant, and the helper appends the setting name followed by .title or .description. For the idle entry the arguments are 4, SLIME_BALL and idle-animation. Today the title key is the literal editor.crate.display-settings.idle-animation.title, and the helper builds exactly that string, placed at slot (4, 2). For the opening entry, 6 and opening-animation give editor.crate.display-settings.opening-animation.description as the description key at slot (6, 2), again identical to the present literal.

The helper takes the editor already wrapped as a LegacyEditorWrapper, not the bare legacy editor. Wrapping inside the helper would remove one more repeated expression, but it would need a common type for EditorCrateIdleAnimation and EditorCrateCreateOpeningAnimation in the signature, and these lines do not establish which type the wrapper accepts. Passing the wrapper keeps the types to ones already named here. I also considered looping over a small table of entries, but the two editors take different constructor arguments, so a table for two rows would be harder to read than two calls.

Building the keys from parts does have a drawback: a search for a complete locale key no longer lands on this page. I accept that because the prefix and the setting name both remain readable literals, and the pairing of title with description is now guaranteed by construction. The constant stays private, since it only describes the entries on this page.

One detail of evaluation order shifts. At present the slot and the item data are created before the sub-editor is constructed; with a helper, the wrapped editor is an argument and is therefore constructed first. The entries themselves are still added in the same order. If the opening animation list is empty, get(0) still throws while the view is being prepared, after the idle entry has been added, exactly as the present code does. I leave that behaviour and the comment describing it alone, because deciding what an empty list should show is a separate question from removing duplication.

Nothing changes for code outside the class. The main crate settings layout creates this page with a crate type and itself as parent, and that call needs no adjustment because the constructor is untouched. The overview comment at the top does deserve an update, so that it says the items go through a shared helper and where their keys come from.

A test worth having would prepare the page for a crate with at least one opening animation and check two entries: slot (4, 2) with the slime ball and both idle-animation keys, and slot (6, 2) with the magma cream and both opening-animation keys. It should compare the full key strings, not fragments, since a missing dot between the prefix, the setting and the suffix is the most likely mistake in this kind of change. It should also confirm that each entry leads to its own editor, so swapped arguments would be caught.

@@ -1,7 +1,8 @@
 /*
  * Builds the crate display editor page, which links to the idle-animation and opening-animation
- * editors for one crate type. onPrepare places two navigable items. Each one wraps a legacy editor
- * in EditorFacade.LegacyEditorWrapper and passes this layout as the parent. A private save routine
+ * editors for one crate type. onPrepare places two navigable items through a shared helper that
+ * derives each item's title and description keys from its setting name. Each one wraps a legacy
+ * editor in EditorFacade.LegacyEditorWrapper with this layout as the parent. A private save routine
  * registers the crate type if it is not yet registered, or otherwise saves it, through the crates
  * manager, and reports any failure to the viewer.
  */
@@ -27,6 +28,11 @@
 public class EditorCrateDisplayLayout extends EditorFacade.EditorLayout {
 
     /**
+     * Locale key prefix shared by the entries on this page; the setting name follows it.
+     */
+    private static final String SETTINGS_KEY = "editor.crate.display-settings.";
+
+    /**
      * The crate whose display settings both sub-editors change, and which save persists.
      */
     private final CrateType crateType;
@@ -42,31 +48,17 @@
         view.setCancelOnOtherInventoryClick(false);
 
         // Slot (4, 2) opens the idle animation editor, with this layout as its parent.
-        this.addComponent(view, new NavigableComponent(
-                SlotCompound.from(4, 2),
-                this.createData(XMaterial.SLIME_BALL,
-                        Translatable.key("editor.crate.display-settings.idle-animation.title"),
-                        Translatable.key("editor.crate.display-settings.idle-animation.description")
-                ),
-                new EditorFacade.LegacyEditorWrapper(new EditorCrateIdleAnimation(this.crateType, this))
-        ));
+        this.addEditorLink(view, 4, XMaterial.SLIME_BALL, "idle-animation",
+                new EditorFacade.LegacyEditorWrapper(new EditorCrateIdleAnimation(this.crateType, this)));
 
         // The opening editor gets only the first entry of the crate's opening animation list, cast
         // to OpeningAnimation. An empty list makes get(0) throw while the view is being prepared.
-        this.addComponent(view, new NavigableComponent(
-                SlotCompound.from(6, 2),
-                this.createData(XMaterial.MAGMA_CREAM,
-                        Translatable.key("editor.crate.display-settings.opening-animation.title"),
-                        Translatable.key("editor.crate.display-settings.opening-animation.description")
-                ),
+        this.addEditorLink(view, 6, XMaterial.MAGMA_CREAM, "opening-animation",
                 new EditorFacade.LegacyEditorWrapper(new EditorCrateCreateOpeningAnimation(
                         PhoenixCrates.getLegacyInstance(),
                         this.crateType,
                         this,
-                        (OpeningAnimation) this.crateType.getOpeningAnimations().list().get(0))
-                )
-        ));
-
+                        (OpeningAnimation) this.crateType.getOpeningAnimations().list().get(0))));
     }
 
     /**
@@ -88,4 +80,21 @@
         }
     }
 
+    /**
+     * Places an item at slot (x, 2) that opens the given editor. Its texts are the "title" and
+     * "description" entries found under the setting's locale key.
+     */
+    private void addEditorLink(ContainerView view, int x, XMaterial icon, String setting,
+                               EditorFacade.LegacyEditorWrapper editor) {
+        String key = SETTINGS_KEY + setting;
+        this.addComponent(view, new NavigableComponent(
+                SlotCompound.from(x, 2),
+                this.createData(icon,
+                        Translatable.key(key + ".title"),
+                        Translatable.key(key + ".description")
+                ),
+                editor
+        ));
+    }
+
 }
